A transaction id can be built from its claim fields, but nothing takes one apart again. The only question code can ask about an existing id is whether it is valid, and the answer is a bare yes or no. A caller that wants the financial id, the claim number or the time has to know the positions itself, and a rejected id gives no hint of what is wrong. Let callers read a valid id back into its parts, with the time as a date, and learn which part of a bad id fails first. Reading a bad id should fail with an error that names that part. Which ids count as valid must not change.

The class goes in one direction only. It puts a financial id, a timestamp, a random number, a claim number, a claim type and an entry type together into one string. For the way back there is just isValid, which slices the string into seven local variables, checks them, and throws both the slices and the individual results away. What survives is one boolean.

That is thin for the callers. I know that TransactionDescriptorLogic tests a non-empty value with isValid and acts when the answer is false. At that point it can say that the id is bad, but not whether the length, the date or the claim type is to blame. Anyone who wants the claim number out of a good id has to repeat the substring positions somewhere else, and then the layout lives in two places.

The class already hints at the missing half. It declares m_uniqueId and m_transDateTime next to the four claim fields, and the four-argument constructor does not set them. Together the six fields are exactly the six parts of an id. So the natural shape is a static parse that returns an instance with all six filled, plus a getter for each. A separate value class would duplicate the fields that stand here.

For the diagnosis I want a static findInvalidPart that returns the first failing part in words, or null when all is well. isValid then becomes a comparison of that result with null. This keeps a single walk over the layout, so the yes/no answer and the explanation cannot drift apart. The words are meant to go straight into a message: length, financial id, date and time, unique id, claim number, claim type, entry type.

The answers of isValid have to stay put. The present expression joins its checks with &&, after a length test against 24. The new method makes the same length test and calls the same helpers in the same order on the same characters. The length comes from TRANSACTION_ID_LENGTH, whose terms sum to 24 and whose comment already ties it to isValid. The date used to be cut as 3 to 9 and 9 to 15 and glued back together; one slice from 3 to 15 gives the same twelve characters.

The positions are needed twice now, once to check and once to fill the fields, so bare numbers no longer do. I name the end of each part: 3, 15, 21, 22 and 23. Each constant builds on the one before, and the unique id end uses the existing UNIQUE_ID_LENGTH of 6. A part starts where the previous one ends, so ends alone are enough.

I consider having the check build an instance first and inspect its fields, which would leave only one set of cuts. I decide against it. isValid needs no instance today, and creating one would run the superclass constructor on every check, including for strings that turn out to be rubbish. What that constructor does still has to be checked, and a validity test should not depend on it. Sharing the named positions is enough.

Take 01025110409301500004201M. Under the present lines isValid cuts 010, 251104, 093015, 000042, 0, 1 and M, and answers true, and that is all a caller gets. Under the new lines isValid still answers true, findInvalidPart gives null, and parse gives an object with financial id 010, unique part 000042, claim number 0, claim type 1, entry type M, and a date of 4 November 2025 at 09:30:15 in the default time zone.

Now take 12325130100000000004202S, where the month is 13. Today the answer is false and nothing more. With the new lines isValid is still false, findInvalidPart returns date and time, and parse throws an IllegalArgumentException reading "Invalid date and time in transaction id 12325130100000000004202S". If I drop the last character, the length is 23 and the result is length, because the parts cannot be cut reliably from a string of the wrong size.

The time deserves to come back as a Date and not as twelve digits, since the pattern is the class's own business. isValidDate already parses the text and formats it again to reject values that roll over, and then discards the Date. I let a private parseDateTime do that work and return the Date, or null on a mismatch or a ParseException, and isValidDate only asks whether it is null. The getter uses the same helper, so the date a caller receives has been through the same comparison as the one that was validated.

Two properties of that parsing carry over. The year has two digits, so SimpleDateFormat picks the century relative to the current date, which suits recent claims. The text carries no zone either, so it is read in the default zone of the running machine. Both already hold for the validity check; the getter merely makes the result visible, and I do not want to alter the id format to cure either.

An object from parse is still a generator, and that could mislead. Calling getUniqueId on it builds a new id for the same claim with the current time and a new random number; it does not return the string that was read. I think that is the right meaning for a method that generates, but it needs saying in its Javadoc. Conversely, an instance made with the public constructors has no timestamp or unique part of its own, so those two getters return null there. I do not make getUniqueId record them: MdpSession keeps a generator in what looks like a static field, and state that changes with each call would be a poor thing to share.

For bad input parse throws and does not return null, because a caller who asks for parts is assuming a good id and would otherwise meet a NullPointerException further on. Callers with doubtful input have isValid and findInvalidPart first. A null argument fails on length() in isValid today and still does. The one-argument constructor that does the cutting is private, since it trusts its input, so parse is the only way in.

A test should build an id with the four-argument constructor, parse it, and compare all four claim fields, then check that the time is close to now. It should take one good fixed id and break one part at a time, expecting the matching word from findInvalidPart, false from isValid, and the same word in the exception from parse. An id with two broken parts should pin down that the earlier one is reported, and a fresh four-argument instance should give null for the time and unique part.

@@ -2,8 +2,9 @@
  * Builds e-claiming transaction ids and checks strings against a fixed 24-character layout. An id
  * joins the financial id, the current time to the second, a zero-padded six-digit random number,
  * the claim number, the claim type and the entry type. Instances carry the claim fields from the
- * four-argument constructor. The static isValid needs no instance: it cuts its input at fixed
- * positions and checks each piece with its own helper.
+ * four-argument constructor, or all parts of an existing id when they come from the static parse.
+ * The static isValid and findInvalidPart need no instance: the input is cut at fixed positions and
+ * each piece is checked with its own helper.
  */
 package au.gov.welrono.eclaiming.client.test;
 
@@ -26,10 +27,19 @@
      */
     public static final int TRANSACTION_ID_LENGTH = 6 + 6 + 1 + 1 + 3 + 1 + 6;
 
+    // Where each part of an id ends. A part starts where the one before it ends, and the entry
+    // type takes what is left.
+    private static final int FINANCIAL_ID_END = 3;
+    private static final int DATE_TIME_END = FINANCIAL_ID_END + 12;
+    private static final int UNIQUE_ID_END = DATE_TIME_END + UNIQUE_ID_LENGTH;
+    private static final int CLAIM_NUM_END = UNIQUE_ID_END + 1;
+    private static final int CLAIM_TYPE_END = CLAIM_NUM_END + 1;
+
     private String m_financialId;
     private String m_claimNum;
     private String m_claimType;
     private String m_entryType;
+    // These two are set only on an instance that parse returns.
     private String m_uniqueId;
     private String m_transDateTime;
 
@@ -47,6 +57,19 @@
         this.m_claimType = claimType;
         this.m_claimNum = claimNum;
         this.m_entryType = entryType;
+    }
+
+    /**
+     * Cuts an existing id into its parts. The id must have passed findInvalidPart.
+     */
+    private EClaimingUniqueIdGenerator(String transactionId) {
+        this(transactionId.substring(0, FINANCIAL_ID_END),
+            transactionId.substring(UNIQUE_ID_END, CLAIM_NUM_END),
+            transactionId.substring(CLAIM_NUM_END, CLAIM_TYPE_END),
+            transactionId.substring(CLAIM_TYPE_END));
+
+        this.m_transDateTime = transactionId.substring(FINANCIAL_ID_END, DATE_TIME_END);
+        this.m_uniqueId = transactionId.substring(DATE_TIME_END, UNIQUE_ID_END);
     }
 
     /**
@@ -57,6 +80,7 @@
      * claim number,
      * claim type,
      * entry type.
+     * On an instance from parse this is a new id for the same claim, not the id that was read.
      */
     public String getUniqueId() {
         // A new formatter and Random are made on each call, so two calls in the same second differ
@@ -87,26 +111,42 @@
     }
 
     public static boolean isValid(String transactionId) {
-        // Positions 0-3 hold the financial institution id, 3-15 the date and time, and 15-21 the
-        // unique id, then one character each for the transaction number, claim type and entry
-        // type.
-        final int len = 24;
-        if (transactionId.length() != len)
-            return false;
-
-        String first = transactionId.substring(0, 3);
-        String second = transactionId.substring(3, 9);
-        String third = transactionId.substring(9, 15);
-        String fourth = transactionId.substring(15, 21);
-        String fifth = transactionId.substring(21, 22);
-        String sixth = transactionId.substring(22, 23);
-        String seventh = transactionId.substring(23, 24);
-
-        // The date is rejoined from its two six-character slices so it can be checked as one
-        // yyMMddHHmmss value.
-        return (isValidFinancialInstitutionId(first)
-                && isValidDate(new StringBuffer().append(second).append(third).toString()) && isValidUniqueId(fourth) &&
-          isValidTransNum(fifth) && isValidClaimType(sixth) && isValidEntryType(seventh));
+        return findInvalidPart(transactionId) == null;
+    }
+
+    /**
+     * Names the first part that fails its check, or gives null for a valid id. The length comes
+     * first, as the parts cannot be cut from an id of another length.
+     */
+    public static String findInvalidPart(String transactionId) {
+        if (transactionId.length() != TRANSACTION_ID_LENGTH)
+            return "length";
+        if (!isValidFinancialInstitutionId(transactionId.substring(0, FINANCIAL_ID_END)))
+            return "financial id";
+        if (!isValidDate(transactionId.substring(FINANCIAL_ID_END, DATE_TIME_END)))
+            return "date and time";
+        if (!isValidUniqueId(transactionId.substring(DATE_TIME_END, UNIQUE_ID_END)))
+            return "unique id";
+        if (!isValidTransNum(transactionId.substring(UNIQUE_ID_END, CLAIM_NUM_END)))
+            return "claim number";
+        if (!isValidClaimType(transactionId.substring(CLAIM_NUM_END, CLAIM_TYPE_END)))
+            return "claim type";
+        if (!isValidEntryType(transactionId.substring(CLAIM_TYPE_END)))
+            return "entry type";
+        return null;
+    }
+
+    /**
+     * Reads an existing id back into its parts. Throws IllegalArgumentException, naming the first
+     * bad part, if the id is not valid.
+     */
+    public static EClaimingUniqueIdGenerator parse(String transactionId) {
+        String invalidPart = findInvalidPart(transactionId);
+        if (invalidPart != null)
+            throw new IllegalArgumentException("Invalid " + invalidPart
+                + " in transaction id " + transactionId);
+
+        return new EClaimingUniqueIdGenerator(transactionId);
     }
 
     private static boolean isValidFinancialInstitutionId(String id) {
@@ -119,17 +159,24 @@
     }
 
     private static boolean isValidDate(String date) {
+        return parseDateTime(date) != null;
+    }
+
+    /**
+     * Gives null if the text is not an exact yyMMddHHmmss value.
+     */
+    private static Date parseDateTime(String date) {
         try {
             // A lenient SimpleDateFormat rolls bad fields over, so the parsed date is formatted
             // again and must match the input. Month 13 in 251301000000 parses to January of the
             // next year and formats as 260101000000, so it is rejected.
             Date dateTime = new SimpleDateFormat(DATE_FORMAT).parse(date);
             if (date.equals(new SimpleDateFormat(DATE_FORMAT).format(dateTime)))
-                return true;
+                return dateTime;
             else
-                return false;
+                return null;
         } catch (ParseException ex) {
-            return false;
+            return null;
         }
     }
 
@@ -166,6 +213,39 @@
             return false;
     }
 
+    public String getFinancialId() {
+        return m_financialId;
+    }
+
+    public String getClaimNum() {
+        return m_claimNum;
+    }
+
+    public String getClaimType() {
+        return m_claimType;
+    }
+
+    public String getEntryType() {
+        return m_entryType;
+    }
+
+    /**
+     * The six-digit part of the id that was read, or null if this instance is not from parse.
+     */
+    public String getUniqueIdPart() {
+        return m_uniqueId;
+    }
+
+    /**
+     * The time in the id that was read, in the default time zone, or null if this instance is not
+     * from parse.
+     */
+    public Date getTransDateTime() {
+        if (m_transDateTime == null)
+            return null;
+        return parseDateTime(m_transDateTime);
+    }
+
     /**
      * This override and the next only delegate to the superclass.
      */
